The scene tests leave several behaviours of the scene screens unchecked. Moving the enabled mark from one scene to another is untested. So is deleting a scene that has a home card, leaving edit mode through the edit button rather than back, unticking a home box in the list, and the four-card limit after a place has been freed. Lookups of list rows also fail with a bare null error for any row that is not laid out, so long lists cannot be tested at all. These paths should be covered so regressions in the scene screens show up.

The test class drives the scene list, the home grid and the scene editor through Robolectric. Every row click on the scene list and the home grid goes through clickIn, which asks the layout manager for findViewByPosition(row) and clicks a child of it. Three other places do the same lookup inline: reading Evening's tv_name at row 4, reading Evening's cb_home box, and clicking the first device row in the editor. The comment on clickIn admits the weakness. If a row is not laid out, the lookup returns null, and the test fails on a NullPointerException that says nothing about which row was missing.

That weakness is why no test touches more than five rows. With the four presets and one custom scene, all rows fit on screen. A test with a dozen custom scenes would need rows far below the visible area, so the helpers must be able to reach any position before the suite can grow in that direction.

I want a single row lookup that first scrolls the RecyclerView to the position and then forces a layout pass on the spot. clickIn and the inline lookups should all use it. scrollToPosition alone only records a pending position and requests layout. In Robolectric that layout waits for a frame. Calling layout with unchanged bounds is not enough either, because View.layout only runs onLayout when the bounds change or when a measure pass has set the layout-required flag. So the helper measures the list with exact specs built from its current width and height, and then lays it out with its current bounds. That makes RecyclerView run dispatchLayout and honour the pending scroll.

The helper also asserts that the view is non-null and names the row in the message, so a miss is readable. I keep it static like clickIn, since click is already called from a static context, and I add a small nameAt for the tv_name reads. I considered calling settle() after scrolling instead. It is probably an instance method of the base class, though, and the helpers are static, so measuring and laying out directly is the safer choice.

With that in place, the first new case inserts twelve custom scenes and checks that the list holds sixteen rows. "Scene 12" sits at row 15, and "Scene 1" is back at row 4 after scrolling up again. Under the present lines, row 15 is very likely not laid out on the default Robolectric screen, so clicking it would fail with a null. Under the new helper it is scrolled into view and read.

The selection test sets scene 2 enabled by hand and then selects scene 1. It never checks that selecting a second scene moves the mark along. The new case selects row 0, checks that scene 1 is enabled, then selects row 1 and checks that scene 2 is enabled and scene 1 is not. I leave the sent bytes out of that case. The existing selection test already pins down scene 1's three lines, and I would have to guess scene 2's values.

Deletion is covered for a custom scene with light rows and for emptying the whole list, but not for a scene that also has a home card. The empty-list test reloads with pause and resume before it checks the grid. That suggests the grid is only refreshed on reload, so the new case does the same. It deletes row 0 after the confirm dialog, expects three list rows and three stored scenes, and then cycles pause and resume. After settle it expects three grid cards and an empty text that is not visible. I check "not VISIBLE" rather than GONE, because the lines do not show which of GONE or INVISIBLE the screen uses.

Edit mode has only one exit under test: back, which undoes the changes. The existing comment calls this "the first back leaves edit mode and undoes its changes". That implies the edit button is the other way out and keeps them. The new case enters edit mode and removes the first grid card. It leaves through tv_edit and expects three cards, with scene 1 stored off the home area. A single back then finishes the screen, because edit mode is already closed, and scene 1 is still not home. If tv_edit did not leave edit mode, that back would not finish the screen, so the case tells the two apart.

The existing edit-mode test frees a place only through the grid's iv_remove. The list's own cb_home box is the other control, and unticking it for a scene that is already on the home area is untested. The new case first reads scene 1's box at row 0 and asserts that it is checked. It then clicks the box and expects three grid cards, scene 1 stored as not home, and the box unchecked after the click.

The four-card limit is checked only once, before any change. After a place is freed and filled again, nothing shows that the limit comes back. The new case stores two custom scenes, Evening at row 4 and Night at row 5. It removes the first grid card, ticks Evening back up to four cards, and then tries Night. The toast text is identical to the earlier refusals, so I call ShadowToast.reset before the attempt. Otherwise the latest toast could be a stale one. Night's box must stay unchecked, the grid stays at four, and getLastScene, which is Night, is not home.

For the editor, the existing case sends one brightness value, 80, which becomes the byte 0x50 in "03 08 00 00 50 04 00". The new case sends 1 and then 100 through the same listener. Under the same framing these give "03 08 00 00 01 04 00" and "03 08 00 00 64 04 00", joined by a newline, one line per step. That pins down that each change is sent and not just the last one, and it covers both ends of the range without relying on what 0 means.

The editing test passes Evening under "data" and checks that the id survives saving. It does not check that the editor shows the scene's name, or that no extra scene is inserted. I sharpen it: the name row must read "Evening" before saving, and the store must hold five scenes afterwards, four presets plus Evening. Its comment is updated to say so.

Other checks stay as they are. The existing tv_name read at row 4 and the cb_home read at row 4 switch to the new helper, which asserts the same values. The header comment gains a sentence noting that rows are scrolled into view before they are read or clicked. That is now true of every row access in the scene list and the home grid, and the clickIn comment about null lookups is replaced because it would be false.

No new imports are needed. View.MeasureSpec comes with the existing View import, and ShadowToast is already imported. Every view id and repository call the new cases use already appears in the class, from R.id.tv_edit, iv_remove, cb_home, bt_del, btn_confirm and tv_empty to the repository calls.

@@ -4,7 +4,8 @@
  * covers AddSceneActivity with InputActivity for naming, brightness, saving and deleting. Setup
  * gives the stored light ONE a row in each preset and connects it, so applying a scene has a light
  * to send to. Four presets exist before each test, which is why counts start at four and a custom
- * scene lands at row 4.
+ * scene lands at row 4. Rows are scrolled into view before they are read or clicked, so long lists
+ * can be tested too.
  */
 package com.renvitec.app;
 
@@ -61,10 +62,24 @@
         return screen.findViewById(id);
     }
 
+    private static View rowAt(RecyclerView list, int row) {
+        // The list is scrolled to the row and then measured and laid out at once, so a row below
+        // the visible area is bound before findViewByPosition looks for it.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View view = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is laid out", view);
+        return view;
+    }
+
     private static void clickIn(RecyclerView list, int row, int id) {
-        // The row view comes from findViewByPosition, so the row must already be laid out; for a
-        // row that is not, the lookup gives null and the click fails.
-        click(list.getLayoutManager().findViewByPosition(row).findViewById(id));
+        click(rowAt(list, row).findViewById(id));
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) rowAt(list, row).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private Scene custom(String name) {
@@ -84,7 +99,21 @@
         // grid shows the four home cards.
         assertEquals(5, list(screen, R.id.rv_list).getAdapter().getItemCount());
         assertEquals(4, list(screen, R.id.rv_grid).getAdapter().getItemCount());
-        assertEquals("Evening", ((TextView) list(screen, R.id.rv_list).getLayoutManager().findViewByPosition(4).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Evening", nameAt(list(screen, R.id.rv_list), 4));
+    }
+
+    @Test
+    public void aLongListReachesItsLastCustomScene() {
+        // Twelve custom scenes push the list past the screen, so the last rows are only reached
+        // by scrolling; the first custom scene is read again after scrolling back up.
+        for (int i = 1; i <= 12; i++) {
+            custom("Scene " + i);
+        }
+        SceneActivity screen = start(SceneActivity.class, new Intent());
+        RecyclerView rows = list(screen, R.id.rv_list);
+        assertEquals(16, rows.getAdapter().getItemCount());
+        assertEquals("Scene 12", nameAt(rows, 15));
+        assertEquals("Scene 1", nameAt(rows, 4));
     }
 
     @Test
@@ -102,6 +131,17 @@
                 "[light AA:00:00:00:00:01] <- 03 08 00 00 32 04 00"), sent());
         assertTrue(scenes.getSceneById(1).blockingFirst().getEnable());
         assertFalse(scenes.getSceneById(2).blockingFirst().getEnable());
+    }
+
+    @Test
+    public void selectingAnotherSceneMovesTheEnabledMark() {
+        SceneActivity screen = start(SceneActivity.class, new Intent());
+        // Selecting scene 1 and then scene 2 leaves only scene 2 enabled.
+        clickIn(list(screen, R.id.rv_list), 0, R.id.body_layout);
+        assertTrue(scenes.getSceneById(1).blockingFirst().getEnable());
+        clickIn(list(screen, R.id.rv_list), 1, R.id.body_layout);
+        assertTrue(scenes.getSceneById(2).blockingFirst().getEnable());
+        assertFalse(scenes.getSceneById(1).blockingFirst().getEnable());
     }
 
     @Test
@@ -144,6 +184,22 @@
     }
 
     @Test
+    public void deletingAHomeSceneTakesItsCardOffTheReloadedHome() {
+        ActivityController<SceneActivity> opened = open(SceneActivity.class, new Intent());
+        SceneActivity screen = opened.get();
+        // Scene 1 is one of the four home cards; once it is deleted the reloaded grid shows the
+        // other three and the empty text stays hidden.
+        clickIn(list(screen, R.id.rv_list), 0, R.id.bt_del);
+        click(dialog().findViewById(R.id.btn_confirm));
+        assertEquals(3, list(screen, R.id.rv_list).getAdapter().getItemCount());
+        assertEquals(3, scenes.getScenes().blockingFirst().size());
+        opened.pause().resume();
+        settle();
+        assertEquals(3, list(screen, R.id.rv_grid).getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void editModeTakesCardsOffAndOnTheHomeAtMostFourAndBackRestores() {
         custom("Evening");
         SceneActivity screen = start(SceneActivity.class, new Intent());
@@ -152,7 +208,7 @@
         // and the box stays unchecked.
         clickIn(list(screen, R.id.rv_list), 4, R.id.cb_home);
         assertEquals("首页场景区域最多添加四种场景，超出部分请移除再添加", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) list(screen, R.id.rv_list).getLayoutManager().findViewByPosition(4).findViewById(R.id.cb_home)).isChecked());
+        assertFalse(((CheckBox) rowAt(list(screen, R.id.rv_list), 4).findViewById(R.id.cb_home)).isChecked());
 
         // Removing the first grid card frees a place: the grid drops to three and scene 1 is
         // stored off the home area, so checking Evening brings the grid back to four.
@@ -170,6 +226,56 @@
         assertFalse(scenes.getLastScene().blockingFirst().getHome());
         click(screen.findViewById(R.id.bt_back));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingEditModeWithTheEditButtonKeepsTheChanges() {
+        SceneActivity screen = start(SceneActivity.class, new Intent());
+        click(screen.findViewById(R.id.tv_edit));
+        clickIn(list(screen, R.id.rv_grid), 0, R.id.iv_remove);
+        // The edit button closes edit mode without undoing, so the grid keeps three cards and
+        // scene 1 stays off the home area.
+        click(screen.findViewById(R.id.tv_edit));
+        assertEquals(3, list(screen, R.id.rv_grid).getAdapter().getItemCount());
+        assertFalse(scenes.getSceneById(1).blockingFirst().getHome());
+        // Out of edit mode, the first back finishes the screen and restores nothing.
+        click(screen.findViewById(R.id.bt_back));
+        assertTrue(screen.isFinishing());
+        assertFalse(scenes.getSceneById(1).blockingFirst().getHome());
+    }
+
+    @Test
+    public void uncheckingAHomeBoxInEditModeTakesItsCardOff() {
+        SceneActivity screen = start(SceneActivity.class, new Intent());
+        click(screen.findViewById(R.id.tv_edit));
+        RecyclerView rows = list(screen, R.id.rv_list);
+        // Scene 1 starts on the home area, so its box is checked; unchecking it in the list
+        // drops the grid to three and stores scene 1 off the home area.
+        assertTrue(((CheckBox) rowAt(rows, 0).findViewById(R.id.cb_home)).isChecked());
+        clickIn(rows, 0, R.id.cb_home);
+        assertEquals(3, list(screen, R.id.rv_grid).getAdapter().getItemCount());
+        assertFalse(scenes.getSceneById(1).blockingFirst().getHome());
+        assertFalse(((CheckBox) rowAt(rows, 0).findViewById(R.id.cb_home)).isChecked());
+    }
+
+    @Test
+    public void theHomeLimitHoldsAgainAfterAFreedPlaceIsFilled() {
+        custom("Evening");
+        custom("Night");
+        SceneActivity screen = start(SceneActivity.class, new Intent());
+        click(screen.findViewById(R.id.tv_edit));
+        RecyclerView rows = list(screen, R.id.rv_list);
+        // One card is removed and Evening takes its place, so the grid is full again.
+        clickIn(list(screen, R.id.rv_grid), 0, R.id.iv_remove);
+        clickIn(rows, 4, R.id.cb_home);
+        assertEquals(4, list(screen, R.id.rv_grid).getAdapter().getItemCount());
+        // The toast is reset first so the refusal of Night is shown by a fresh toast.
+        ShadowToast.reset();
+        clickIn(rows, 5, R.id.cb_home);
+        assertEquals("首页场景区域最多添加四种场景，超出部分请移除再添加", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) rowAt(rows, 5).findViewById(R.id.cb_home)).isChecked());
+        assertEquals(4, list(screen, R.id.rv_grid).getAdapter().getItemCount());
+        assertFalse(scenes.getLastScene().blockingFirst().getHome());
     }
 
     @Test
@@ -209,6 +315,18 @@
     }
 
     @Test
+    public void theEditorSendsEachBrightnessStep() {
+        AddSceneActivity editor = start(AddSceneActivity.class, new Intent());
+        SeekBar brightness = editor.findViewById(R.id.sb_brightness);
+        // Each change is sent on its own, so both ends of the range reach the light: 1 = 0x01
+        // and 100 = 0x64.
+        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 1, true);
+        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 100, true);
+        assertEquals(String.join("\n", "[light AA:00:00:00:00:01] <- 03 08 00 00 01 04 00",
+                "[light AA:00:00:00:00:01] <- 03 08 00 00 64 04 00"), sent());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         AddSceneActivity editor = start(AddSceneActivity.class, new Intent());
         // The name is blanked in the view model's live data rather than through the view, so
@@ -222,12 +340,14 @@
     @Test
     public void editingKeepsTheSceneIdAndDeleteRemovesIt() {
         Scene evening = custom("Evening");
-        // Passing the scene under "data" edits it: saving keeps its id instead of inserting a new
-        // scene, and adds a row for ONE.
+        // Passing the scene under "data" edits it: the editor shows its name, and saving keeps
+        // its id instead of inserting a new scene, leaving five, and adds a row for ONE.
         AddSceneActivity editor = start(AddSceneActivity.class, new Intent().putExtra("data", evening));
+        assertEquals("Evening", ((TextView) editor.findViewById(R.id.tv_name)).getText().toString());
         click(editor.findViewById(R.id.btn_next));
         settle(500);
         assertEquals(evening.getId(), scenes.getLastScene().blockingFirst().getId());
+        assertEquals(5, scenes.getScenes().blockingFirst().size());
         assertEquals(1, scenes.getSceneBles(evening.getId()).blockingFirst().size());
 
         // A second editor on the same scene deletes it after the confirm dialog, leaving the four
